The contact list has no way to narrow down what it shows. With many contacts, finding one means scrolling through every row, and the page hosting the list cannot offer a search box because the adapter always displays the whole list. I want the list to be filterable by a typed query that matches part of a contact's name (ignoring case) or part of the phone number. Number searches should work even when the user types spaces or dashes. The matched part of the name should stand out. Clearing the query shows everyone again.

Taps must still report the contact's index in the full list, so existing handlers keep working.

Right now the adapter treats the list it was given as the list it shows. `getItemCount` returns `contacts.size()`, and `onBindViewHolder` reads `contacts.get(position)` directly. Both click lambdas hand that same `position` to the listeners. The hosting fragment builds the adapter with its own contacts list and later pushes changes through `updateContacts`. The positions it gets back from the two listeners are probably used to index that same list. Nothing in between could hide a row, so a search box on the page would have nothing to talk to.

The obvious shortcut is for the caller to build a filtered copy of its list and pass that to `updateContacts`. That breaks the click contract, though. The positions reported by `onContactClick` and `onDeleteClick` would then be indexes into the copy. The fragment almost certainly looks contacts up in its own full list, so a delete tap on the second visible row could remove an entirely different contact. I would rather keep the full list inside the adapter and teach the adapter to show a subset of it. Then the listener contract does not change and no caller has to learn a second index space.

The adapter will therefore keep a trimmed `filterQuery`, empty by default. It will also keep `visiblePositions`, a list of indexes into `contacts` for the rows that pass the filter, in their original order. Adapter positions index `visiblePositions`. In `onBindViewHolder` I translate the adapter position into `sourcePosition` and read the contact from there. Both lambdas then report `sourcePosition` instead of `position`. With no query every index is visible, so `sourcePosition` equals `position` and today's behaviour is unchanged. `getItemCount` returns the size of `visiblePositions`.

`visiblePositions` has to be rebuilt whenever its inputs change. The constructor builds it from the initial list. `updateContacts` rebuilds it before `notifyDataSetChanged`, so a deletion or reload keeps the current query applied instead of silently dropping it. The new public setter rebuilds it and notifies. `setDeleteMode` changes neither the list nor the query, so it only needs the redraw it already does. The comment in `getItemCount` about `contacts` never being null stays true, and now matters more, since the rebuild iterates the list. I reword it to say that. I also reword the comment on `updateContacts`, which will now apply the filter as well as redraw.

Matching rules. A name matches when it contains the query ignoring case. A number matches when it contains the query as typed. When the query looks like a phone number, the number also matches if its digits contain the query's digits. By "looks like a phone number" I mean at least one digit and otherwise only digits and the separators space, dash, plus and parentheses. That last rule exists because people type "138 0013" or "139-1111" while the stored number may be written without separators.

I deliberately do not apply the digit comparison to every query. With a mixed query like "a1", stripping to "1" would match almost every number and make the filter useless. Keeping it to number-shaped queries avoids that. A query of just "+" has no digit, so it falls back to the plain substring check on the number.

For the case-insensitive name check I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original name. I need that index for highlighting. Instead, `indexOfIgnoreCase` walks the name and calls `regionMatches(true, …)` at each offset. The index it returns is always valid for the name itself. The same helper serves both the filter and the highlight, so they cannot disagree about what matched. It returns -1 for a null name, which makes a contact without a name simply not match on name.

The highlight goes into the name text. `highlightMatch` returns the name unchanged when there is no query or the name did not match, for example when only the number matched. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range. Bold keeps it independent of the colour resources the status code uses. Recycling is safe here because every bind calls `setText` on the name, so a span from a previous contact cannot linger. A null name still goes to `setText` as null, exactly as now. I leave the phone text plain: once digits are compared without separators, a match position no longer maps cleanly onto the displayed number.

The setter trims its argument and treats null as empty. If the trimmed query equals the current one it returns early, so a text watcher firing on every keystroke does not trigger a full rebind when nothing changed. A blank query is the documented way to show everything again. I expose a getter for the current query too, so the page can restore its search box after a configuration change without keeping a second copy.

Delete mode and the status logic are untouched. The in-call check, the status colours, the call button tint and the delete icon tint all work on whichever contact is bound. The only difference is that the contact now comes from `sourcePosition`. `inCall` is still captured at bind time, so an in-call contact's button stays inert in a filtered list as well.

A worked example. Say `contacts` holds Alice at 13800138000 at index 0 and Bob at 13911112222 at index 1. Under the present lines the list always shows two rows, and a delete tap on the second row reports 1. With the query "bo", Alice fails on name and on number, since "bo" is not number-shaped. Bob passes on name, so `visiblePositions` is [1]. The list shows one row, its name is "Bob" with "Bo" in bold, and a delete tap reports 1, the index the fragment expects. If the fragment removes Bob and calls `updateContacts`, the rebuild finds no match and the list becomes empty while the query is still set.

A number example. The query "139-1111" is number-shaped, and its digits are "1391111". Bob's number contains those digits starting at its first character, so Bob is shown. Alice's digits do not contain them, so Alice is hidden. Bob's name is not highlighted because the match came from the number. The query "138 0013" reduces to "1380013", which is the start of Alice's number, so Alice is shown.

Tests should pin down four things. First, listener callbacks report indexes into the full list while a filter is active. Second, `updateContacts` keeps the active filter. Third, a null or blank query restores every row. Fourth, number-shaped queries ignore separators while mixed queries do not fall into digit matching. A highlight test should confirm that the bold span covers exactly the matched characters and that an unmatched or number-only hit leaves the name as a plain string.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.lorlevo.app.model.Contact;
 import com.ixrevia.app5512.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,15 @@
      * Shared by all rows; changing it through setDeleteMode rebinds every row.
      */
     private boolean isDeleteMode = false;
+    /**
+     * Trimmed search text; empty means every contact is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into contacts of the rows currently shown, in list order. Adapter positions index
+     * this list, while listeners always receive the index into contacts.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     
     public interface OnContactClickListener {
         void onContactClick(int position);
@@ -53,6 +67,7 @@
     public ContactAdapter(Context context, List<Contact> contacts) {
         this.context = context;
         this.contacts = contacts;
+        rebuildVisiblePositions();
     }
     
     public void setOnContactClickListener(OnContactClickListener listener) {
@@ -66,6 +81,26 @@
     public void setDeleteMode(boolean deleteMode) {
         this.isDeleteMode = deleteMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case, or whose number contains
+     * it. A query made only of digits and the separators " -+()" is also compared digit by digit,
+     * so "138 0013" finds "13800138000". Null or blank shows every contact again. Delete mode is
+     * unaffected, and listener positions stay indexes into the full list.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
     
     @Override
@@ -78,10 +113,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each view property below is set on every path, because a recycled holder keeps whatever
         // the previous contact left in it.
-        Contact contact = contacts.get(position);
+        // position indexes the filtered rows; sourcePosition is the matching index in contacts and
+        // is what the listeners receive.
+        int sourcePosition = visiblePositions.get(position);
+        Contact contact = contacts.get(sourcePosition);
         
         // 设置基本信息
-        holder.nameTextView.setText(contact.getName());
+        holder.nameTextView.setText(highlightMatch(contact.getName()));
         holder.phoneTextView.setText(contact.getPhoneNumber());
 
         setNameMaxWidth(holder.nameTextView);
@@ -179,32 +217,33 @@
         
         // 设置点击事件
         holder.callButton.setOnClickListener(v -> {
-            // position and inCall are captured at bind time, so taps on in-call rows are ignored
-            // here as well as by the disabled button.
+            // sourcePosition and inCall are captured at bind time, so taps on in-call rows are
+            // ignored here as well as by the disabled button.
             if (contactClickListener != null && !inCall) {
-                contactClickListener.onContactClick(position);
+                contactClickListener.onContactClick(sourcePosition);
             }
         });
         
         holder.deleteButton.setOnClickListener(v -> {
-            // Only reports the bound position; this adapter removes nothing itself, so the list
-            // changes only through updateContacts.
+            // Only reports the bound index into contacts; this adapter removes nothing itself, so
+            // the list changes only through updateContacts.
             if (deleteClickListener != null) {
-                deleteClickListener.onDeleteClick(position);
+                deleteClickListener.onDeleteClick(sourcePosition);
             }
         });
     }
     
     @Override
     public int getItemCount() {
-        // contacts must not be null, since the constructor and updateContacts store whatever list
-        // they are given.
-        return contacts.size();
+        // Counts only the rows that pass the filter. contacts must not be null, since the
+        // constructor and updateContacts rebuild the visible rows from whatever list they are given.
+        return visiblePositions.size();
     }
     
     public void updateContacts(List<Contact> contacts) {
-        // Replaces the list reference and redraws every row.
+        // Replaces the list reference, applies the current filter to it and redraws every row.
         this.contacts = contacts;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -216,6 +255,97 @@
         // again on every bind.
         int maxWidth = metrics.widthPixels / 2;
         nameTextView.setMaxWidth(maxWidth);
+    }
+    
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesFilter(contacts.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (indexOfIgnoreCase(contact.getName(), filterQuery) >= 0) {
+            return true;
+        }
+        String phone = contact.getPhoneNumber();
+        if (phone == null) {
+            return false;
+        }
+        if (phone.contains(filterQuery)) {
+            return true;
+        }
+        if (isNumberQuery(filterQuery)) {
+            return digitsOnly(phone).contains(digitsOnly(filterQuery));
+        }
+        return false;
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits and the separators
+     * people type in phone numbers.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in text, or -1. Compares in
+     * place so the index is valid for text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part matching the filter in bold, or the name unchanged when no
+     * filter is set or only the number matched.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filterQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filterQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
